A maker cannot safely be reused. The first call to create() consumes its stored stop list, so a second call on the same instance starts from stops that have lost the first call's departure and destination. The returned option also holds the maker's own list, so the two stay linked. In addition, the destination is removed by its first equal occurrence. When an intermediate stop equals the destination, that stop is dropped instead, and the remaining steps come out in the wrong order. create() should give the same correct result every time it is called.

Today create() does two separate jobs inline. It copies every form-level value from ItineraryOptions onto a fresh TravelRequestOption. Then it splits the stops. The split works directly on this.steps, the copy the constructor made. The departure comes from ItineraryUtils.getDeparture and is removed with remove(Object). The destination comes from ItineraryUtils.getDestination on what is left and is removed the same way. Finally this.steps itself is passed to setStepLocations. The header comment says plainly that create() consumes the copy, so repeat calls drift.

There are three problems, and all of them come from working on the field. First, a second create() sees a shorter list. Second, the option returned by the first call holds the very list the maker keeps. Anything that later touches one of them touches the other. Third, remove(Object) drops the first element equal to its argument. That is right for the departure, which is probably the first stop. It is wrong for the destination, which is probably the last one.

Here is an example with value-equal locations. The stops are [A, C, B, C]. Under the present code the departure A is removed, leaving [C, B, C]. getDestination probably yields C. remove(C) then drops the element at index 0, giving [B, C]. The intermediate steps become [B, C] instead of [C, B], so the route visits B before C, which is not what the user entered.

I want the option mapping and the location split to become two private helpers, applyRouteOptions and applyLocations, and create() to just build the option and call both. The mapping lines keep exactly what they do now, in the same order, including the null pass-through for fuel consumption. Only their enclosing method changes. applyLocations starts from a fresh ArrayList copied from this.steps. It does the departure lookup and removal on that local list, then the destination lookup and removal, and hands the local list to setStepLocations. The field is never modified after construction, so every call starts from the same stops. Each returned option owns its own list.

For the destination removal I use lastIndexOf, followed by remove(int) when the index is non-negative. A small static helper, removeLast, keeps that readable. If the destination is not found, nothing is removed, just as remove(Object) returning false did before. The departure keeps remove(Object), because removing the first occurrence is what a departure needs. On [A, C, B, C] the new code removes A, leaving [C, B, C]. It then removes the C at index 2, so the steps are [C, B] in the order the user entered them.

I considered simply calling new ArrayList<>(this.steps) at the top of the existing create() and leaving everything else inline. That fixes reuse but not the ordering bug. The method would also keep mixing two unrelated concerns. I also considered computing positions from the list ends by index. That would assume getDeparture and getDestination always pick the first and last element. They probably skip unfilled entries, so I stay with their results and only change which occurrence gets removed.

Callers probably won't notice a difference. UniversalLinkLifeCycle, the widgets and the Kotlin middleware each build a new maker and call create() once, while the form fragment calls create() on a maker it already holds. For distinct stops they get exactly the same departure, destination and steps as today. The only visible change is the duplicate-destination case, which now keeps the user's order. The steps field stays package-visible with its name and type unchanged. After create() it now still holds the full stop list. Code in the package probably does not read it afterwards, but that is worth checking. The header comment, the constructor comment and the comment above the removals describe the consuming behaviour, so they all have to be rewritten to match.

For edge cases: with a single stop [A], the departure A is removed and getDestination runs on an empty list, as it does today. Whatever it yields, removeLast finds no index and does nothing. With a round trip [A, B, A], the first A goes as departure. The destination A is then found at its last index in [B, A], leaving [B], the same as before. A null destination makes lastIndexOf look for null, so a list without nulls is untouched, as with remove(null).

A test should pin down several things. Two create() calls on one maker built from [A, B, C] should both give start A, end C and steps [B]. Under the present code the second call starts from [B] and gives something else entirely. The returned step list should not be the same object as the maker's field, and changing it should not affect a later call. [A, C, B, C] with equal C instances should give steps [C, B]. The mapped option values should be checked once, to confirm the split into helpers changed nothing, including a null fuel consumption passing through as null.

@@ -1,10 +1,10 @@
 /*
  * Builds a navigation TravelRequestOption from the form-level ItineraryOptions and a list of
  * geocoded stops. Each option value is mapped one to one through its own to-Navigation conversion.
- * The departure and the destination are then taken out of the maker's copy of the stops, and
- * whatever remains becomes the intermediate steps. create() consumes that copy, so a second call
- * on the same instance starts from a list that already lacks the first call's departure and
- * destination.
+ * The departure and the destination are then taken out of a per-call copy of the stops, and
+ * whatever remains becomes the intermediate steps. The maker's own stops are never modified, so
+ * create() can be called any number of times on the same instance and always gives the same
+ * result, each time with a step list that belongs to the returned option alone.
  */
 package com.telsavel.android.viamichelinmobile.itinerary.business;
 
@@ -22,13 +22,21 @@
     ItineraryOptions options;
 
     public TravelRequestOptionsMaker(List<GeocodedLocation> steps, ItineraryOptions options) {
-        // The caller's list is copied because create() removes elements from this one.
+        // The caller's list is copied so that later changes to it do not reach this maker.
         this.steps = new ArrayList<>(steps);
         this.options = options;
     }
 
     public TravelRequestOption<GeocodedLocation> create() {
         TravelRequestOption<GeocodedLocation> travelRequestOption = new TravelRequestOption<>();
+
+        applyRouteOptions(travelRequestOption);
+        applyLocations(travelRequestOption);
+
+        return travelRequestOption;
+    }
+
+    private void applyRouteOptions(TravelRequestOption<GeocodedLocation> travelRequestOption) {
 
         travelRequestOption.setAvoidMotorways(options.getAvoidMotorways());
         travelRequestOption.setAvoidTolls(options.getAvoidTolls());
@@ -54,22 +62,34 @@
         travelRequestOption.setDistanceUnit(options.getDistanceUnit().toNavigationDistanceUnit());
 
         travelRequestOption.setHasUserVehicle(options.getHasUserVehicle());
+    }
+
+    private void applyLocations(TravelRequestOption<GeocodedLocation> travelRequestOption) {
+        // Each call works on its own copy, so the maker's stops stay intact and repeated calls
+        // give the same result.
+        List<GeocodedLocation> remaining = new ArrayList<>(this.steps);
 
         // Departure is removed before the destination lookup, so the destination is chosen from
-        // the remaining stops. For example, if getDeparture yields A from [A, B, C] and
-        // getDestination yields C from [B, C], then B is left as the only step.
-        GeocodedLocation departure = ItineraryUtils.getDeparture(this.steps);
-        this.steps.remove(departure);
-        GeocodedLocation destination = ItineraryUtils.getDestination(this.steps);
-        this.steps.remove(destination);
+        // the remaining stops. The departure is taken out at its first occurrence and the
+        // destination at its last one, so an intermediate stop equal to the destination keeps
+        // its place. For example, if getDeparture yields A from [A, B, C] and getDestination
+        // yields C from [B, C], then B is left as the only step.
+        GeocodedLocation departure = ItineraryUtils.getDeparture(remaining);
+        remaining.remove(departure);
+        GeocodedLocation destination = ItineraryUtils.getDestination(remaining);
+        removeLast(remaining, destination);
 
         travelRequestOption.setStartLocation(departure);
         travelRequestOption.setEndLocation(destination);
 
-        // The maker's own list object, now holding only the intermediate stops, is handed to the
-        // option.
-        travelRequestOption.setStepLocations(this.steps);
+        // The list handed over holds only the intermediate stops and belongs to this option alone.
+        travelRequestOption.setStepLocations(remaining);
+    }
 
-        return travelRequestOption;
+    private static void removeLast(List<GeocodedLocation> locations, GeocodedLocation location) {
+        int index = locations.lastIndexOf(location);
+        if (index >= 0) {
+            locations.remove(index);
+        }
     }
 }
